When a part uses a color id the context does not know, the material export only logs it and writes no entry. The object export still switches to that material name, so the OBJ refers to a material the MTL never defines. Every material the object uses should be defined.

The two exports build material names the same way, "LDraw" plus Face or Edge plus the resolved color id. The object side never checks whether the id is known: it always prints a usemtl line for it. The material side resolves the id through ctx.getColorById in addMaterial, and on null it logs "missing color for id" and returns. So a triangle with an unknown color 99 yields "usemtl LDrawFace99" in the object, while the library has no newmtl LDrawFace99. Viewers then either complain about an undefined material or fall back to whatever they like. The two files are meant to match, and today they do not.

I could drop the usemtl line in the object export for unknown ids. That would need a context lookup during geometry output, and the faces would silently inherit the previous shape's material, which is worse. The fix belongs where the library is written. addMaterial already knows the resolved id and whether it is filling the edge or the face list, so it can rebuild exactly the name the object side prints. I can't make an LDICColor out of nothing, so I keep these names as plain strings in their own list. After the face and edge lists are written, each one gets a newmtl entry with a neutral grey Kd. MTL does not care about entry order, so appending them at the end keeps the face-then-edge order of known colors intact.

The log message stays as it is, so anything watching the logger still sees the same text. Each name is kept once, however many shapes use it. A color 24 shape with an unknown pcol becomes LDrawEdge plus that id, and a color 16 shape becomes LDrawFace plus that id, just as in printMaterial. The part == null branch never walks shapes, so it writes nothing extra. Parts whose colors are all known give byte-identical output.

Example: a part with "3 99 …" and a color 24 line under pcol 99. Today the library has no entry for either name. With the change it ends with "newmtl LDrawFace99" and "newmtl LDrawEdge99", each followed by "Kd 0.500000 0.500000 0.500000". A test should pin down both names, that a repeated unknown id appears only once, and that the log entry is still produced.

@@ -147,6 +147,8 @@
 		// lists
 		ArrayList<LDICColor> faces = new ArrayList<>();
 		ArrayList<LDICColor> edges = new ArrayList<>();
+		// material names used by the part whose color id is unknown to the context
+		ArrayList<String> missing = new ArrayList<>();
 		
 		// search or default
 		if (part == null) {
@@ -193,6 +195,11 @@
 					LDICColor col = ctx.getColorById(colId);
 					if (col == null) {
 						if (logger != null) logger.log("missing color for id "+colId);
+						// The object still switches to this name, so keep it for a placeholder entry.
+						String name = "LDraw"+((target == edges) ? "Edge" : "Face")+colId;
+						if (!missing.contains(name)) {
+							missing.add(name);
+						}
 						return;
 					}
 					// Each color is written only once per list, however many shapes use it.
@@ -211,6 +218,11 @@
 		// Faces are written before edges; a color can appear in both lists under its Face and its
 		// Edge name.
 		writeColorList(pw, false, edges);
+		// Unknown ids get a neutral grey entry, so every usemtl name in the object resolves.
+		for (String name : missing) {
+			pw.println("newmtl "+name);
+			pw.printf(Locale.ROOT, "Kd %f %f %f\n", 0.5, 0.5, 0.5);
+		}
 		
 	}
 
